The code that turns key/value pairs into Intent extras contains cases that can never run. The String case and all the array cases sit behind broader ones that already accept those values, and a comment claims that an Array<Any> of strings is rejected when it is accepted. A reader is misled about what gets stored, and how, and the error text exists twice. Reduce the type selection to the cases that can be reached, and make the comments describe what happens. Every value must still be stored, or rejected, exactly as today.

fillIntentArguments walks the pairs and uses one when expression to choose a putExtra overload for each value. Because the branches are tried from top to bottom, a broad type check placed early makes any narrower check below it dead. That happens twice here. CharSequence comes before String, and Serializable comes before Array<*> and the seven primitive array types.

The String case is the simple one. Every String is a CharSequence, so the CharSequence branch takes it and the String branch below never sees a value. The array cases are less obvious, because nothing in Kotlin's declaration of Array or IntArray mentions Serializable. On the JVM, however, every array class implements java.io.Serializable, whatever its element type. The check is Serializable compiles to a runtime instance test, so it is true for any array that reaches it.

The dead branches do harm beyond taking up space. The comment inside the Array<*> case says that an Array<Any> holding only strings matches none of the three inner cases and throws. The inner part of that is right, but the code never gets that far: the array has already gone in as Serializable and no exception is raised. Someone who trusts the comment would guard against a failure that does not occur, or would add a new array type in a place where it has no effect.

Two inputs show this. For the pair "ids" to intArrayOf(1, 2, 3), the present code fails the checks from Int through Parcelable, passes the Serializable check and calls the Serializable overload with the array. The IntArray branch is not consulted. With only the reachable cases left, the same value fails the same checks and reaches the same call. For "names" to arrayOf<Any>("a", "b"), the present code also stops at Serializable and stores the array, despite the comment, and it still does so afterwards.

The obvious alternative is to move the array cases above Serializable so that they finally run. I reject it because it changes results. The Array<Any> above would begin to throw IllegalArgumentException, and so would an array of some other Serializable element class, since the inner when only allows CharSequence, String and Parcelable elements. Primitive arrays would go through a different overload from the one used today. The need here is for code that states its actual behaviour, so removing the unreachable branches is the right direction.

I could go further and drop the Int, Long, Float, Double, Char, Short and Boolean cases as well, because the boxed values are also Serializable. I keep them. Those branches do run, and they call the typed overloads that match the typed getters on the receiving side. Removing them would make correctness depend on how Bundle stores its entries internally, which is a weaker argument than a branch being unreachable. The rule I follow is to delete only what no value can reach.

Once the array block is gone, the inner else with its own throw goes too, and the message "Intent extra ... has wrong type ..." is built in one place. The remaining else keeps the same exception type and text. A plain object that is neither Parcelable, Serializable nor a List, stored under the key "x", still fails with "Intent extra x has wrong type java.lang.Object" if it is a bare Any instance.

The List branch has to stay, because some lists are not Serializable. The view returned by subList on a java.util.ArrayList is an example: it misses every earlier case and is copied into an ArrayList, which is Serializable. The present comment reads as if every List took that route, whereas a list that is itself Serializable is stored without copying. I reword it to say which lists arrive there. The comment about branch order should mention arrays for the same reason, and the header should say that arrays go in as Serializable.

Two smaller simplifications belong to the same cleanup. The loop reads it.first in every branch and binds it.second through the when subject, so destructuring each pair into key and value makes the branches shorter without altering evaluation. The value stays a local val, so the smart casts that select the overloads keep working. The isNotEmpty check in createIntent is also redundant, because a loop over an empty array does nothing and no putExtra call is made.

That empty case matters in practice, since MoyuFragment passes emptyArray() and UserInfoActivity passes arrayOf(). For both, the Intent returned by createIntent still carries no extras, so the existing comment on that line remains true. The signature of createIntent does not change, and fillIntentArguments is private, so no caller needs to be touched.

A test should pin the behaviour that the old comment got wrong: an IntArray, an Array<String> and an Array<Any> of strings are each accepted, and the same array instance can be read back through getSerializableExtra from the Intent just built. It should also check that a String comes back from getStringExtra, that a null value leaves its key present, that a subList view arrives as an ArrayList with equal contents, that an empty params array leaves extras null, and that a bare Any instance throws IllegalArgumentException naming the key. All of these should hold both before and after the cleanup, which makes them a fair check that only unreachable code is removed.

@@ -1,8 +1,8 @@
 /*
  * Turns a target class and key/value pairs into an explicit Intent, then starts an activity or
  * starts or stops a service with it. createIntent builds the Intent and fillIntentArguments picks
- * the putExtra overload that fits each value's runtime type, throwing IllegalArgumentException for
- * a type an Intent cannot carry.
+ * the putExtra overload by each value's runtime type, with every array going in as Serializable,
+ * and throws IllegalArgumentException for a type an Intent cannot carry.
  */
 package app.garvazo.top.base
 
@@ -54,49 +54,36 @@
     fun <T> createIntent(ctx: Context, clazz: Class<out T>, params: Array<out Pair<String, Any?>>): Intent {
         val intent = Intent(ctx, clazz)
         // With no pairs the Intent carries no extras at all.
-        if (params.isNotEmpty()) fillIntentArguments(intent, params)
+        fillIntentArguments(intent, params)
         return intent
     }
 
     private fun fillIntentArguments(intent: Intent, params: Array<out Pair<String, Any?>>) {
-        params.forEach {
+        params.forEach { (key, value) ->
             // Branches are tried in order and a value fitting several takes the first: a Bundle
             // goes in as a Bundle before the Parcelable case, a value that is both Parcelable and
             // Serializable as a Parcelable, and an ArrayList as Serializable before the List case
-            // is reached.
-            when (val value = it.second) {
+            // is reached. On the JVM every array is Serializable whatever its element type, so
+            // arrays, primitive ones included, all take the Serializable case.
+            when (value) {
                 // The cast selects one putExtra overload, so the key is stored with a null value.
-                null -> intent.putExtra(it.first, null as Serializable?)
-                is Int -> intent.putExtra(it.first, value)
-                is Long -> intent.putExtra(it.first, value)
-                is CharSequence -> intent.putExtra(it.first, value)
-                is String -> intent.putExtra(it.first, value)
-                is Float -> intent.putExtra(it.first, value)
-                is Double -> intent.putExtra(it.first, value)
-                is Char -> intent.putExtra(it.first, value)
-                is Short -> intent.putExtra(it.first, value)
-                is Boolean -> intent.putExtra(it.first, value)
-                is Bundle -> intent.putExtra(it.first, value)
-                is Parcelable -> intent.putExtra(it.first, value)
-                is Serializable -> intent.putExtra(it.first, value)
-                is Array<*> -> when {
-                    // isArrayOf checks the array's element class, so an Array<Any> that holds only
-                    // strings matches none of the three cases and throws.
-                    value.isArrayOf<CharSequence>() -> intent.putExtra(it.first, value)
-                    value.isArrayOf<String>() -> intent.putExtra(it.first, value)
-                    value.isArrayOf<Parcelable>() -> intent.putExtra(it.first, value)
-                    else -> throw IllegalArgumentException("Intent extra ${it.first} has wrong type ${value.javaClass.name}")
-                }
-                is IntArray -> intent.putExtra(it.first, value)
-                is LongArray -> intent.putExtra(it.first, value)
-                is FloatArray -> intent.putExtra(it.first, value)
-                is DoubleArray -> intent.putExtra(it.first, value)
-                is CharArray -> intent.putExtra(it.first, value)
-                is ShortArray -> intent.putExtra(it.first, value)
-                is BooleanArray -> intent.putExtra(it.first, value)
-                // A List (e.g. "DATA" to plateList) goes in as an ArrayList, which is Serializable.
-                is List<*> -> intent.putExtra(it.first, ArrayList(value))
-                else -> throw IllegalArgumentException("Intent extra ${it.first} has wrong type ${value.javaClass.name}")
+                null -> intent.putExtra(key, null as Serializable?)
+                is Int -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                // A String is a CharSequence and goes in here.
+                is CharSequence -> intent.putExtra(key, value)
+                is Float -> intent.putExtra(key, value)
+                is Double -> intent.putExtra(key, value)
+                is Char -> intent.putExtra(key, value)
+                is Short -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                is Bundle -> intent.putExtra(key, value)
+                is Parcelable -> intent.putExtra(key, value)
+                is Serializable -> intent.putExtra(key, value)
+                // Only a List that is not Serializable itself, such as a subList view, gets here;
+                // it is copied into an ArrayList, which is Serializable.
+                is List<*> -> intent.putExtra(key, ArrayList(value))
+                else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
             }
         }
     }
